The cards view of the generic list always sizes its cards by the width meant for activities, whatever kind of objects the list holds. Screens that show objects needing wider or narrower cards have no way to ask for that. Let the host choose the card width per list fragment, and keep that choice when the system recreates the fragment. Lists that ask for nothing must look as they do today.

The grid is built in onStart through createCardGrid, which receives the list proxy, the screen width, a card width in pixels and a listener. The card width is always read from R.dimen.activitiesCardViewCardWidth. That is an odd constant for a fragment whose name says it serves a generic list: the dimension is named after one kind of object, yet every list shown as cards gets it. The activity that hosts the list creates this fragment for the cards type, for the map type and as the fallback, so one fixed width covers quite different situations.

I want the width to be an optional property of the fragment, expressed as a dimension resource and not as pixels. The present line already resolves a dimension through resources, so a resource id fits straight in and still follows density and configuration qualifiers when the grid is built. A constructor parameter would be the obvious alternative, but the host calls the constructor with no arguments, and the framework also needs that form to recreate a fragment. A plain field would compile just as easily but would be forgotten on recreation, for example after a rotation. Keeping the value in the fragment arguments solves that, because the framework saves and restores them with the fragment.

The setter has to respect arguments that are already there. It writes into the existing bundle when there is one and only attaches a new bundle when there is none, so other entries survive. The reverse order is a trap: if a host sets the width and then assigns its own bundle, the choice is lost and the standard width returns. I state that in the property's comment. Whether the hosting activity assigns arguments after construction still has to be checked before a screen starts using this.

Zero is never a valid resource id, so I treat it as "not chosen". With no arguments, or with arguments that lack the entry, the getter yields R.dimen.activitiesCardViewCardWidth, and onStart passes the same pixel size as now. If a host picks a dimension of 180dp on a screen of density 2, the present line ignores the wish and passes the activities width, while the new line passes 360 pixels. Setting the property back to 0 restores the standard width. A change made while the list is on screen only shows at the next onStart, since that is where the width is read; I prefer that to rebuilding the grid from inside a setter.

A test should pin down three things: a fresh fragment reports the activities dimension, a chosen dimension is still reported by a second fragment given the same arguments, and setting the width leaves an unrelated entry in an existing bundle untouched. Resetting to 0 deserves a short check as well. I do not limit the chosen width to the screen width; picking a dimension that fits stays with the host.

@@ -25,6 +25,31 @@
 import com.galnorex.wrapper.dbmodel.UIC_UIControlViewType
 
 class GenericListCardsViewFragment : GenericListBaseViewFragment() {
+
+    companion object {
+        // key of the fragment argument that holds the chosen card width dimension
+        private const val ARG_CARD_WIDTH_DIMEN = "cardWidthDimen"
+    }
+
+    /**
+     * Dimension resource that gives the width of one card. It is read each time onStart builds
+     * the grid, so a change made while the list is shown takes effect at the next start.
+     * Setting 0 goes back to the standard card width.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation of the fragment.
+     * Set it after assigning any other arguments, because a new bundle replaces it.
+     */
+    var cardWidthDimen: Int
+        get() {
+            // 0 is never a valid resource id, so it stands for "not chosen"
+            val chosenDimen = arguments?.getInt(ARG_CARD_WIDTH_DIMEN) ?: 0
+            return if (chosenDimen != 0) chosenDimen else R.dimen.activitiesCardViewCardWidth
+        }
+        set(value) {
+            // write into an existing bundle so that its other entries are kept
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_CARD_WIDTH_DIMEN, value)
+        }
 
     private lateinit var cardList: CustomSelectedCardsGrid
     /**
@@ -96,7 +121,7 @@
         // create card grid
         cardList.createCardGrid(CustomizationListProxy(viewModel.customList),
                 Utils.getScreenWidth(activity),
-                resources.getDimensionPixelSize(R.dimen.activitiesCardViewCardWidth),
+                resources.getDimensionPixelSize(cardWidthDimen),
                 CustomViewGeneralListener())
 
         cardList.setCardClickable(viewModel.itemSelectable)
